The client class registers block entity renderers from inside the queued client-setup task, next to the menu screens. Renderers and screens have nothing to do with each other. Forge offers a dedicated event for registering block entity renderers, and that is the supported place for them. Today the renderers depend on when the setup task happens to run. The seven renderers should be registered through that renderer event, and the setup task should pair only the eleven menu screens. The same block entity types must keep the same renderers. The file's comments should describe the new split accurately.

The client class has one handler, onClientSetup, subscribed on the mod bus for the client only. It hands one lambda to event.enqueueWork, and that lambda does two unrelated jobs. First it calls MenuScreens.m_96206_ eleven times, once per menu type, each with a typed lambda that builds the matching screen. Then it calls BlockEntityRenderers.m_173590_ seven times, pairing each block entity type from ModBlockEntities with a renderer constructor reference such as HomeblockRenderer::new.

The screen half belongs in client setup. The renderer half only ended up there because it was convenient. Renderer providers are consumed when the game builds its block entity renderers. Putting those pairings inside a task queued during client setup makes them depend on the ordering of two separate parts of the loading process. Forge has an event on the mod bus for exactly this job, EntityRenderersEvent.RegisterRenderers. Its registerBlockEntityRenderer takes the same pair: a block entity type and a provider that builds a renderer from a BlockEntityRendererProvider.Context. That is the documented place for the seven pairings, and using it makes them independent of when the setup task runs.

I therefore plan a small structural rewrite of the class. onClientSetup keeps its enqueueWork task, but the task only pairs the menu screens. A second static handler, onRegisterRenderers, takes the renderer event and calls registerBlockEntityRenderer for the same seven types with the same constructor references, in the same order. The class is already annotated with bus = MOD and value = Dist.CLIENT. The renderer event is a mod bus event, so the annotation subscribes the new method without any other wiring. The client-only restriction still keeps the renderer classes away from a dedicated server.

I considered leaving both halves in place and only splitting the lambda into two private helper methods called from the task. That would tidy the code but still tie the renderers to the setup task's timing, which is the real weakness. I also considered registering the screens through a dedicated event. The screen registration here goes through MenuScreens inside enqueueWork, the comments already explain why it is queued, and nothing is wrong with it. I leave the screens where they are and change only the part that has a better home.

One thing to settle is whether the new handler also needs enqueueWork. The existing comment says client setup can run in parallel with other mods, which is why that work is queued. The renderer event exists precisely to collect these pairings and gives them to the event object rather than to a shared static map. So the calls go straight onto the event, with no queueing. This also means the handler no longer touches BlockEntityRenderers, so that import goes away. The only new import is net.minecraftforge.client.event.EntityRenderersEvent, from Forge, which the file already depends on.

The generics line up the same way as before. registerBlockEntityRenderer is generic over the block entity type, just like the call it replaces. Each renderer still has a constructor taking only a Context, so HomeblockRenderer::new and the other six references infer exactly as they do now. The existing comment about constructor references and stateless renderers stays true, so I move it into the new handler unchanged.

The holders are read at a different moment now. Today ModBlockEntities.HOMEBLOCK_ENTITY.get() and the others are called when the queued task runs. Afterwards they are called when the renderer event arrives. The registry events probably complete before Forge asks for renderers, so the holders should be filled by then. This is the assumption the old header comment already stated for the task, and I reword that comment to cover both moments. The menu holders are still read only inside the task.

Several comments become false and have to change with the code. The file header says one handler queues a single task that pairs both menus and renderers. The class Javadoc speaks of "the handler" in the singular. The enqueueWork comment calls the queued work "the pairing" as if it were everything. The comment before STEVE_INFO_MENU refers to "the block renderers below", which would no longer be below inside the task. I rewrite each one to match: two handlers, a task that pairs screens only, and renderers paired in onRegisterRenderers. The Javadoc about being static because the annotation subscribes the class applies equally to the new method, so it stays on onClientSetup and a similar note goes on the new method.

Here is what a caller would notice, using the homeblock as an example. Now: during client setup the task runs and, after the eleven screen pairings, calls BlockEntityRenderers.m_173590_ with HOMEBLOCK_ENTITY.get() and HomeblockRenderer::new. When a homeblock is in view, a HomeblockRenderer built from that provider draws it. After: the setup task makes the same eleven screen pairings and stops. When Forge posts RegisterRenderers, the handler calls registerBlockEntityRenderer with HOMEBLOCK_ENTITY.get() and HomeblockRenderer::new. The homeblock is still drawn by a HomeblockRenderer. Only the registration path differs.

A second example is a menu with no renderer, STEVE_INFO_MENU. Before and after, the setup task pairs it with a lambda that returns new SteveInfoScreen(menu, inv, title), and nothing on the renderer side mentions it. The same holds for TUTORIAL_BOOK_MENU and ENTITY_INTERACTION_MENU. So the counts stay at eleven screen pairings and seven renderer pairings, with no type gaining or losing a view.

There are a few edge cases. If a block entity type is ever added to ModBlockEntities with a renderer, it needs a line in onRegisterRenderers, not in the setup task. The updated comments point there. If the renderer event were posted before the block entity registry is filled, get() would fail. That would be a loading-order problem with the event itself rather than with this class, and the old code carried the same kind of assumption for the task. On a dedicated server neither handler is subscribed, as before.

A test cannot easily run inside the client loading sequence, so the check is a client launch. Each of the seven block types (home, bank, farm, merchant, town, workshop and resource block) should still draw its range box when placed. Each of the eleven menus should still open its own screen, including both townblock screens. Nothing should be registered twice: with the old calls gone from the task, each renderer type has exactly one registration, in the new handler.

Taken together, the class keeps its public shape. onClientSetup keeps its name and signature, one static method is added, and one import is swapped for another. The renderer registration moves to the event Forge provides for it, and the screen registration stays where the existing comments already justify it.

@@ -1,9 +1,10 @@
 /*
- * Connects the mod's menus and block entities to their client-side views once, during client
- * setup. Forge finds the class through its annotation and calls the one static handler, which
- * queues a single task. That task pairs eleven menu types with factories that build the matching
- * screen, then pairs seven block entity types with renderer constructors. The menu and block
- * entity holders are read through get() only when the task runs, so the registries they come from
+ * Connects the mod's menus and block entities to their client-side views. Forge finds the class
+ * through its annotation and calls two static handlers. The client setup handler queues a single
+ * task that pairs eleven menu types with factories that build the matching screen. The renderer
+ * handler pairs seven block entity types with renderer constructors when Forge asks for block
+ * entity renderers. The menu holders are read through get() only when the task runs, and the
+ * block entity holders only when the renderer event arrives, so the registries they come from
  * must be filled by then.
  */
 package com.TallaRen.client;
@@ -41,17 +42,17 @@
 import com.TallaRen.gui.workshopblock.WorkshopblockScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Listening on the mod bus with value CLIENT means the handler is only subscribed on the client,
- * which keeps the screen and renderer classes imported here off a dedicated server.
+ * Listening on the mod bus with value CLIENT means both handlers are only subscribed on the
+ * client, which keeps the screen and renderer classes imported here off a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "tallaren", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TallaRenClient {
@@ -61,8 +62,9 @@
      */
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        // The client setup event can run in parallel with other mods, so the pairing is handed to
-        // enqueueWork, which runs it later on the main thread instead.
+        // The client setup event can run in parallel with other mods, so the screen pairing is
+        // handed to enqueueWork, which runs it later on the main thread instead. Block entity
+        // renderers are not paired here; onRegisterRenderers handles them.
         event.enqueueWork(() -> {
             // Each factory gets the open menu, the player's inventory and the title, and hands all
             // three to the screen constructor unchanged. The typed lambda parameters tie each
@@ -94,8 +96,8 @@
             MenuScreens.m_96206_(ModMenuTypes.RESOURCEBLOCK_MENU.get(),
                     (ResourceblockMenu menu, Inventory inv, Component title) -> new ResourceblockScreen(menu, inv, title));
 
-            // From here on the menus have no counterpart among the block renderers below; only the
-            // seven block types that draw a range box get a renderer.
+            // From here on the menus have no counterpart among the block renderers paired in
+            // onRegisterRenderers; only the seven block types that draw a range box get a renderer.
             MenuScreens.m_96206_(ModMenuTypes.STEVE_INFO_MENU.get(),
                     (SteveInfoMenu menu, Inventory inv, Component title) -> new SteveInfoScreen(menu, inv, title));
 
@@ -105,16 +107,25 @@
             MenuScreens.m_96206_(ModMenuTypes.ENTITY_INTERACTION_MENU.get(),
                     (EntityInteractionMenu menu, Inventory inv, Component title) -> new EntityInteractionScreen(menu, inv, title));
 
-            // Constructor references work because every renderer has a constructor taking only a
-            // BlockEntityRendererProvider.Context, which each one ignores. The renderers keep no
-            // state, so all drawing input comes from the block entity passed on each call.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.HOMEBLOCK_ENTITY.get(), HomeblockRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.BANKBLOCK_ENTITY.get(), BankblockRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.FARMBLOCK_ENTITY.get(), FarmblockRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.MERCHANTBLOCK_ENTITY.get(), MerchantblockRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.TOWNBLOCK_ENTITY.get(), TownblockRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.WORKSHOPBLOCK_ENTITY.get(), WorkshopblockRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.RESOURCEBLOCK_ENTITY.get(), ResourceblockRenderer::new);
         });
     }
+
+    /**
+     * Block entity renderers are paired through Forge's renderer event instead of the setup task,
+     * so they do not depend on when the queued task happens to run. Static for the same reason as
+     * onClientSetup: the annotation subscribes the class, not an instance of it.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+        // Constructor references work because every renderer has a constructor taking only a
+        // BlockEntityRendererProvider.Context, which each one ignores. The renderers keep no
+        // state, so all drawing input comes from the block entity passed on each call.
+        event.registerBlockEntityRenderer(ModBlockEntities.HOMEBLOCK_ENTITY.get(), HomeblockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.BANKBLOCK_ENTITY.get(), BankblockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.FARMBLOCK_ENTITY.get(), FarmblockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.MERCHANTBLOCK_ENTITY.get(), MerchantblockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.TOWNBLOCK_ENTITY.get(), TownblockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.WORKSHOPBLOCK_ENTITY.get(), WorkshopblockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.RESOURCEBLOCK_ENTITY.get(), ResourceblockRenderer::new);
+    }
 }
